The dialpad gives no feedback when a key is pressed. A tone generator is created on resume and released on pause, but nothing ever plays a tone through it. The silence and vibration flags are fixed constants, and the method meant to read settings does nothing. Pressing a digit should play its DTMF tone for as long as the key is held, like a normal phone dialer. Key presses should also give touch feedback. Both should follow the device's "dial pad tones" and "touch feedback" system settings, so users who turn them off get silence.

The fragment already holds most of the parts for key tones, but none of them are connected. onResume builds a ToneGenerator on the DTMF stream at TONE_RELATIVE_VOLUME, and onPause stops and releases it. playTone checks the ringer mode and starts a tone under mToneGeneratorLock. There is a TONE_LENGTH_INFINITE constant for tones that last until stopTone, and a mPressedDialpadKeys set described as the keys currently being pressed. Still, keyPressed never calls playTone. vibrate() only calls updatePreferences(). updatePreferences() fetches the default SharedPreferences and discards them. mIsSilent and mIsNotVibrate are final true. The only thing that ever adds to mPressedDialpadKeys is addChar, which adds the view after the click, and nothing removes it until the next onResume or onPause. So today a press on key 5 inserts "5" and nothing else happens: no sound and no haptic pulse.

I want dialer-style behaviour. A digit key plays its DTMF tone from the moment the finger goes down until it lifts. The keys also give haptic feedback, and both follow the system settings rather than fixed constants. The two settings are Settings.System.DTMF_TONE_WHEN_DIALING and Settings.System.HAPTIC_FEEDBACK_ENABLED. These are the toggles users already manage for their phone's dialpad, so the fragment should not add its own preference for them. updatePreferences becomes the place that reads both into mIsSilent and mIsNotVibrate, which stop being final. I default both to 1 when the setting is missing, because both are on by default on ordinary devices. If there is no context yet, the method leaves the current values alone.

The choice between playing the tone on click and playing it on touch is where the existing code points the way. A click arrives only after the finger lifts, so a tone started from addChar would always come late. It could only be the fixed 150 ms TONE_LENGTH_MS, and holding a key would do nothing. The infinite length constant and the pressed-key set only make sense for press-and-hold tones. So I attach a ButterKnife @OnTouch handler to the same twelve key ids that @OnClick already covers. On ACTION_DOWN the handler records the view in mPressedDialpadKeys and starts the key's tone with TONE_LENGTH_INFINITE. On ACTION_UP or ACTION_CANCEL it removes the view, and it calls stopTone only once the set is empty. The handler returns false, so the view's own touch handling goes on and the click still fires. Typing through addChar and keyPressed therefore works exactly as before, and the long clicks on key_0 and key_1 are untouched. The binding class that ButterKnife generates picks up the new annotation at build time.

To map a touched view to a tone, I need the view-to-keycode mapping in two places. addChar currently holds it inside a long switch of braced cases that each call keyPressed. I move that mapping into one keyCodeForView helper that returns the KeyEvent code, or -1 for any other view. addChar then becomes a lookup followed by keyPressed. Each key view maps to the same KeyEvent code it sends today, including key_hex to KEYCODE_POUND and key_star to KEYCODE_STAR.

A static SparseIntArray maps each key code to its ToneGenerator constant: KEYCODE_0 to TONE_DTMF_0 through KEYCODE_9 to TONE_DTMF_9, KEYCODE_STAR to TONE_DTMF_S and KEYCODE_POUND to TONE_DTMF_P. The touch handler looks the tone up with a default of -1 and plays nothing when there is no entry. This keeps tone choice separate from the rest of the key handling.

I also drop the mPressedDialpadKeys.add(view) line at the end of addChar. With the touch handler owning the set, adding on click would leave every released key stuck in it. Then the "set is empty" test would never pass again, and the first held tone would never be stopped. The comment above the set is reworded to say it is filled on ACTION_DOWN and emptied on release. The old line's trailing comment about recording ignored presses goes with it.

Silence has two layers. playTone already returns early when the ringer is silent or on vibrate. I add an earlier return when mIsSilent is true, and I reword its Javadoc to name the dial pad tones setting as well. When the generator failed to be created, playTone still only logs.

Haptics go in vibrate(), which keyPressed already calls after its translation check. So digits, delete, the swipe-left backspace and the '+' long press all give feedback, and a press dropped while the view is moved vertically gives none. vibrate() now returns when mIsNotVibrate is true and otherwise calls performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY) on mDialpadView. It no longer calls updatePreferences itself, because keyPressed does that just before.

The settings can change while the fragment stays resumed, for example from the quick settings shade. So they are read again on each key-down in the touch handler, on each keyPressed as before, and once in onResume. A digit press reads the settings twice, once on touch and once on click. That costs two cheap settings lookups per key, and I accept it so that the tone and the haptic pulse each see the current value.

The touch handler follows keyPressed's translation rule. If getView().getTranslationY() is not 0, it neither records the key nor plays a tone, because the digit will also be dropped. The release path copes with this. Removing a view that was never added does nothing, the set stays empty, and stopTone on an idle generator is harmless. onPause already calls stopTone and clears the set, which covers leaving the screen with a key held.

Hiding the fragment is the other case. A key held at the moment onHiddenChanged(true) runs may never deliver its release, so the tone could keep sounding. I make the hidden branch call stopTone and clear mPressedDialpadKeys. I also add a short class-header sentence about key tones and touch feedback, and I correct the onResume comment that says only onResume and onPause clear the set. onResume also gains an updatePreferences call.

Multi-touch works through the set. Each key view gets its own event stream, so pressing 1 and then 2 starts DTMF_1 and then DTMF_2, which replaces it. Lifting 1 leaves 2 in the set, so the tone keeps going, and lifting 2 stops it. Long-pressing key_0 keeps DTMF_0 sounding while addPlus inserts '+', and the tone ends when the finger lifts. Delete has no tone entry and no touch handler, so it stays silent but vibrates. A click made without touch, such as one from an accessibility service, still types the digit and gives haptic feedback but no tone.

As an example, press and hold key 7 for a second with dial pad tones on and touch feedback on. Today only "7" appears after release. With the new lines, DTMF_7 plays for the full second and stops on ACTION_UP. The click then inserts "7" through keyPressed(KEYCODE_7), and a VIRTUAL_KEY haptic pulse fires. With the dial pad tones setting at 0, mIsSilent is true, playTone returns at once, and only the digit and the haptic pulse remain.

Tests should pin down the following. keyCodeForView gives the same code that addChar used to send for each of the twelve ids, and -1 for anything else. Every digit, star and pound code has a tone entry, and DEL and PLUS have none. After a down/up pair the pressed set is empty again. With two keys down, releasing one does not stop the tone. Turning either system setting off suppresses its feedback.

@@ -5,7 +5,8 @@
  * step with each edit. The call buttons turn the text into an international number and pass it to
  * CallManager or to a SIM selection dialog. Arguments from newInstance are read in
  * onFragmentReady, and the view model and watcher are set up in onActivityCreated. A ToneGenerator
- * guarded by a lock exists only between onResume and onPause.
+ * guarded by a lock exists only between onResume and onPause; a held digit key plays its DTMF tone
+ * through it, and key presses give touch feedback, each only when the system settings allow it.
  */
 package com.soldato.whocalled.ui.fragment;
 
@@ -18,15 +19,18 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.telecom.PhoneAccountHandle;
 import android.telecom.TelecomManager;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseIntArray;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +46,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 import butterknife.OnLongClick;
+import butterknife.OnTouch;
 
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
@@ -85,6 +90,27 @@
     private static final int DIAL_TONE_STREAM_TYPE = AudioManager.STREAM_DTMF;
 
     /**
+     * DTMF tone for each dialpad key code; codes without an entry, such as DEL and '+', play no
+     * tone.
+     */
+    private static final SparseIntArray KEY_TONES = new SparseIntArray(12);
+
+    static {
+        KEY_TONES.put(KeyEvent.KEYCODE_0, ToneGenerator.TONE_DTMF_0);
+        KEY_TONES.put(KeyEvent.KEYCODE_1, ToneGenerator.TONE_DTMF_1);
+        KEY_TONES.put(KeyEvent.KEYCODE_2, ToneGenerator.TONE_DTMF_2);
+        KEY_TONES.put(KeyEvent.KEYCODE_3, ToneGenerator.TONE_DTMF_3);
+        KEY_TONES.put(KeyEvent.KEYCODE_4, ToneGenerator.TONE_DTMF_4);
+        KEY_TONES.put(KeyEvent.KEYCODE_5, ToneGenerator.TONE_DTMF_5);
+        KEY_TONES.put(KeyEvent.KEYCODE_6, ToneGenerator.TONE_DTMF_6);
+        KEY_TONES.put(KeyEvent.KEYCODE_7, ToneGenerator.TONE_DTMF_7);
+        KEY_TONES.put(KeyEvent.KEYCODE_8, ToneGenerator.TONE_DTMF_8);
+        KEY_TONES.put(KeyEvent.KEYCODE_9, ToneGenerator.TONE_DTMF_9);
+        KEY_TONES.put(KeyEvent.KEYCODE_STAR, ToneGenerator.TONE_DTMF_S);
+        KEY_TONES.put(KeyEvent.KEYCODE_POUND, ToneGenerator.TONE_DTMF_P);
+    }
+
+    /**
      * Static, so it is shared by every instance; getVoiceMailWithSimNumber fills it keyed by each
      * account's position in the call-capable account list.
      */
@@ -107,7 +133,8 @@
     private final Object mToneGeneratorLock = new Object();
 
     /**
-     * Set of dialpad keys that are currently being pressed
+     * Dialpad keys that are currently held down: filled on ACTION_DOWN and emptied on release; the
+     * DTMF tone stops once it is empty.
      */
     private final HashSet<View> mPressedDialpadKeys = new HashSet<View>(12);
     @BindView(R.id.digits_edit_text) DigitsEditText mDigits;
@@ -117,8 +144,16 @@
     @BindView(R.id.dialpad) TableLayout mNumbersTable;
     @BindView(R.id.dialpad_view) DialpadView mDialpadView;
     private SharedDialViewModel mViewModel;
-    private final boolean mIsSilent = true;
-    private final boolean mIsNotVibrate = true;
+    /**
+     * Refreshed by updatePreferences from the system "dial pad tones" setting; true means key
+     * presses play no DTMF tone.
+     */
+    private boolean mIsSilent = true;
+    /**
+     * Refreshed by updatePreferences from the system "touch feedback" setting; true means key
+     * presses give no haptic feedback.
+     */
+    private boolean mIsNotVibrate = true;
     @BindView(R.id.button_more_option)
     ImageView btnMoreOption;
 
@@ -436,8 +471,10 @@
                 }
             }
         }
-        // Resets the pressed-key set; only onResume and onPause clear it.
+        // Resets the pressed-key set; onResume, onPause and hiding the fragment clear it.
         mPressedDialpadKeys.clear();
+        // The system tone and touch feedback settings may have changed while paused.
+        updatePreferences();
     }
 
     @Override
@@ -462,59 +499,87 @@
     @OnClick({R.id.key_0, R.id.key_1, R.id.key_2, R.id.key_3, R.id.key_4, R.id.key_5, R.id.key_6,
             R.id.key_7, R.id.key_8, R.id.key_9, R.id.key_star, R.id.key_hex})
     public void addChar(View view) {
+        int keyCode = keyCodeForView(view);
+        if (keyCode != -1) {
+            keyPressed(keyCode);
+        }
+    }
+
+    /**
+     * The KeyEvent code a dialpad key view sends, or -1 for any other view.
+     */
+    private static int keyCodeForView(View view) {
         switch (view.getId()) {
-            case R.id.key_0: {
-                keyPressed(KeyEvent.KEYCODE_0);
+            case R.id.key_0:
+                return KeyEvent.KEYCODE_0;
+            case R.id.key_1:
+                return KeyEvent.KEYCODE_1;
+            case R.id.key_2:
+                return KeyEvent.KEYCODE_2;
+            case R.id.key_3:
+                return KeyEvent.KEYCODE_3;
+            case R.id.key_4:
+                return KeyEvent.KEYCODE_4;
+            case R.id.key_5:
+                return KeyEvent.KEYCODE_5;
+            case R.id.key_6:
+                return KeyEvent.KEYCODE_6;
+            case R.id.key_7:
+                return KeyEvent.KEYCODE_7;
+            case R.id.key_8:
+                return KeyEvent.KEYCODE_8;
+            case R.id.key_9:
+                return KeyEvent.KEYCODE_9;
+            case R.id.key_star:
+                return KeyEvent.KEYCODE_STAR;
+            case R.id.key_hex:
+                return KeyEvent.KEYCODE_POUND;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Plays the key's DTMF tone for as long as it is held: the tone starts on ACTION_DOWN and only
+     * stops when the last held key is let go. Returns false, so the click that follows the release
+     * still enters the character through addChar.
+     */
+    @OnTouch({R.id.key_0, R.id.key_1, R.id.key_2, R.id.key_3, R.id.key_4, R.id.key_5, R.id.key_6,
+            R.id.key_7, R.id.key_8, R.id.key_9, R.id.key_star, R.id.key_hex})
+    public boolean onDialpadKeyTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                onDialpadKeyDown(view);
                 break;
             }
-            case R.id.key_1: {
-                keyPressed(KeyEvent.KEYCODE_1);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                onDialpadKeyUp(view);
                 break;
             }
-            case R.id.key_2: {
-                keyPressed(KeyEvent.KEYCODE_2);
-                break;
-            }
-            case R.id.key_3: {
-                keyPressed(KeyEvent.KEYCODE_3);
-                break;
-            }
-            case R.id.key_4: {
-                keyPressed(KeyEvent.KEYCODE_4);
-                break;
-            }
-            case R.id.key_5: {
-                keyPressed(KeyEvent.KEYCODE_5);
-                break;
-            }
-            case R.id.key_6: {
-                keyPressed(KeyEvent.KEYCODE_6);
-                break;
-            }
-            case R.id.key_7: {
-                keyPressed(KeyEvent.KEYCODE_7);
-                break;
-            }
-            case R.id.key_8: {
-                keyPressed(KeyEvent.KEYCODE_8);
-                break;
-            }
-            case R.id.key_9: {
-                keyPressed(KeyEvent.KEYCODE_9);
-                break;
-            }
-            case R.id.key_star: {
-                keyPressed(KeyEvent.KEYCODE_STAR);
-                break;
-            }
-            case R.id.key_hex: {
-                keyPressed(KeyEvent.KEYCODE_POUND);
-                break;
-            }
-        }
-
-        // The view is recorded even when keyPressed ignored the press.
+        }
+        return false;
+    }
+
+    private void onDialpadKeyDown(View view) {
+        updatePreferences();
+        // Same rule as keyPressed: while the view is moved vertically the press is dropped.
+        if (getView().getTranslationY() != 0) {
+            return;
+        }
         mPressedDialpadKeys.add(view);
+        int tone = KEY_TONES.get(keyCodeForView(view), -1);
+        if (tone != -1) {
+            playTone(tone, TONE_LENGTH_INFINITE);
+        }
+    }
+
+    private void onDialpadKeyUp(View view) {
+        mPressedDialpadKeys.remove(view);
+        // Another key still held keeps the tone going.
+        if (mPressedDialpadKeys.isEmpty()) {
+            stopTone();
+        }
     }
 
     /**
@@ -732,10 +797,14 @@
     }
 
     /**
-     * Plays nothing when the ringer is silent or on vibrate, or when the generator failed to be
-     * created.
+     * Plays nothing when dial pad tones are off in the system settings, when the ringer is silent
+     * or on vibrate, or when the generator failed to be created.
      */
     private void playTone(int tone, int durationMs) {
+        if (mIsSilent) {
+            return;
+        }
+
         //To avoid playing tone when silent mode
         AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
         int ringerMode = audioManager.getRingerMode();
@@ -776,8 +845,14 @@
         }
     }
 
+    /**
+     * Gives a key-press haptic pulse unless touch feedback is off in the system settings.
+     */
     private void vibrate() {
-        updatePreferences();
+        if (mIsNotVibrate) {
+            return;
+        }
+        mDialpadView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
     }
 
     @Override
@@ -785,11 +860,27 @@
         super.onHiddenChanged(hidden);
         if (!hidden){
             mDigits.requestFocus();
-        }
-    }
-
+        } else {
+            // A key held while the dialpad is hidden may never report its release, so the tone
+            // is ended here.
+            stopTone();
+            mPressedDialpadKeys.clear();
+        }
+    }
+
+    /**
+     * Reads the system "dial pad tones" and "touch feedback" settings; both count as on when the
+     * device does not store them.
+     */
     private void updatePreferences() {
-        PreferenceManager.getDefaultSharedPreferences(getContext());
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        mIsSilent = Settings.System.getInt(context.getContentResolver(),
+                Settings.System.DTMF_TONE_WHEN_DIALING, 1) == 0;
+        mIsNotVibrate = Settings.System.getInt(context.getContentResolver(),
+                Settings.System.HAPTIC_FEEDBACK_ENABLED, 1) == 0;
     }
 
 
